The streak cashout flow spells out the same repository cashout request twice, once for each location result that carries usable coordinates. The outcome is decided through nested returns that end in a fallback which can never run. Anyone changing what a cashout sends has to update both copies, and a missed one would make requests differ by location result. Please restructure the flow so that the request is written once and the location decision reads separately from it. Callers must see the same results, errors and coordinates as today. The comments should match.

The present body of `invoke` does three jobs in one expression: it passes on a failed lookup, it decides whether the location is good enough, and it sends the cashout. All of this hangs off `location.onFailure { ... }.getOrNull()?.let { ... } ?: noLocationErrorResult()`. The sending part sits inside the `fold` over `locationResult`, so it has to appear in each branch that carries a `VelveTecState`. The two calls to `entrySlipRepository.cashoutStreak` are identical, down to the `toString()` on latitude and longitude.

That duplication is the main cost. The branch that receives only a `VelveTecState` and the branch that receives both states differ only in an ignored first parameter. If somebody changes one call, for example how a coordinate is formatted, nothing makes them change the other. The compiler accepts the mismatch, and the cashout then behaves differently depending on whether a native state came along with the coordinates.

The control flow is the second cost. The lambda in `onFailure` returns from `invoke`, and so does the lambda in `let`, because its whole body is a `return if`. By the time `getOrNull()` runs, a failure has already left the function, so the value is the `LocationState` of a successful lookup. The `let` lambda therefore always runs and never hands a value back, which makes the trailing `?: noLocationErrorResult()` unreachable. A reader still has to prove that, because the code looks as if a missing location were a separate case.

I want `invoke` to read as three steps in order. First, `location.getOrElse` either gives a plain `LocationState` or returns `Result.failure(it)`. Second, a small private function, `cashoutLocationOrNull`, turns that state into the `VelveTecState` to send, or null. Third, a single `cashoutStreak` call uses it. The null case leaves through `?: return noLocationErrorResult()`, which now stands for one real condition: the lookup succeeded but gave no coordinates that the cashout can use.

A smaller alternative is to keep the `fold` where it is and move only the duplicated call into a helper that both branches use. That removes the repetition, but it leaves the nested returns and the unreachable fallback in place, and the decision about the location stays mixed with the request. Another option is to make the new function return a `Result` with the error already inside it. I prefer null here, because `noLocationErrorResult` already builds the one error that applies, and the function then only answers whether there is something to send.

The new function keeps the existing rules. A state that is not a `LocationState.ValidState` gives null. For a valid state, the `fold` gives null for a lone `NativeLocationState` and the `VelveTecState` in the other two branches. It does not need to be a `suspend` function, because the repository call is no longer made inside the `fold`. Its declared nullable return type also tells the compiler what the three lambdas should agree on, so the bare `null` in the first one needs no cast.

Take a valid state that holds both a native state and a `VelveTecState` whose packet has latitude 40.5 and longitude -74.25, assuming these are doubles. Today the third `fold` branch calls `cashoutStreak` with "40.5" and "-74.25" and returns its `Result`. With the new body, `cashoutLocationOrNull` returns that `VelveTecState`, and the single call sends the same two strings and returns the same `Result`. Without the native state, today's second branch sends the same strings from its own copy of the call, whereas the new body goes through the very same call as before.

Now take a valid state that holds only a `NativeLocationState`. Today the first branch returns `noLocationErrorResult()` and the repository is not touched. In the new body the function returns null, and `invoke` returns that same failure before it reaches the call. A lookup that fails with some exception also ends as it does today, since `Result.failure(it)` receives the original exception in both versions and nothing wraps it.

The comments need attention as well. The header lists a missing location next to the non-valid and native-only ones, although a successful lookup always has a state, so I describe only the two cases that exist. The class comment says that the check requires both kinds of location, yet a lone `VelveTecState` is enough for the cashout to go ahead, so I spell out which coordinates matter. The comment on `invoke` should say that there is one repository call and when it happens. The signature of `invoke` and the constructor stay as they are, which matters because the injection factory builds this class from the repository and the location use case.

Tests should pin down the outcomes rather than the structure. Both results that carry a `VelveTecState` should lead to exactly one `cashoutStreak` call with the same option, flag and coordinate strings, and should return the repository's `Result` unchanged, including when it is a failure. A native-only result and a state other than `ValidState` should each give the failure from `noLocationErrorResult` with no repository call. A failed lookup should return the same exception instance, again with no repository call.

@@ -1,8 +1,8 @@
 /*
  * Runs a location lookup before cashing out a streak, and only calls the repository when that
  * lookup yields VelveTec coordinates. Any other outcome ends in a failed Result. A lookup failure
- * keeps its own exception. A missing, non-valid or native-only location gets a LOCATION_NEEDED
- * error built by the private helper.
+ * keeps its own exception. A location that is not a ValidState, or that holds only a native
+ * state, gets a LOCATION_NEEDED error built by noLocationErrorResult.
  */
 package com.garvevel.fantasy.originals.streaks.usecase
 
@@ -18,7 +18,8 @@
 
 /**
  * Cashes out a streak only after a location check that requires both native and VelveTec
- * location.
+ * location. Only the coordinates of the VelveTecState are sent, so that state alone is enough for
+ * the cashout, while a native-only result ends in a failure.
  */
 class CashoutStreakUseCase @javax.inject.Inject constructor(
   val entrySlipRepository: PickemEntrySlipRepository,
@@ -26,8 +27,8 @@
 ) {
 
   /**
-   * The result is the repository's cashout Result whenever the repository is reached. No
-   * repository call happens before the location step succeeds.
+   * The result is the repository's cashout Result whenever the repository is reached. There is a
+   * single repository call, made only after the location step has produced coordinates to send.
    */
   suspend operator fun invoke(
     cashoutOption: EntrySlip.CashoutOption,
@@ -43,41 +44,20 @@
       true
     )
 
-    // The return inside onFailure is a non-local return from invoke. Past this point the lookup
+    // The return inside getOrElse is a non-local return from invoke. Past this point the lookup
     // succeeded, and its original exception is never wrapped.
-    return location.onFailure {
+    val locationState: LocationState = location.getOrElse {
       return Result.failure(it)
-    }.getOrNull()
-      ?.let { locationState: LocationState ->
-        return if (locationState is LocationState.ValidState) {
-          // Both VelveTec branches send the coordinates as strings. A native-only result gives
-          // the LOCATION_NEEDED failure instead of calling the repository.
-          locationState.locationResult.fold(
-            { _: LocationState.NativeLocationState ->
-              noLocationErrorResult()
-            },
-            { velveTecState: LocationState.VelveTecState ->
-              entrySlipRepository.cashoutStreak(
-                cashoutOption,
-                scorchersBreakerEnabled,
-                latitude = velveTecState.packet.latitude.toString(),
-                longitude = velveTecState.packet.longitude.toString(),
-              )
-            },
-            { _, velveTecState: LocationState.VelveTecState ->
-              entrySlipRepository.cashoutStreak(
-                cashoutOption,
-                scorchersBreakerEnabled,
-                latitude = velveTecState.packet.latitude.toString(),
-                longitude = velveTecState.packet.longitude.toString(),
-              )
-            }
-          )
-        } else {
-          // Any LocationState other than ValidState is treated like a missing location.
-          noLocationErrorResult()
-        }
-      } ?: noLocationErrorResult()
+    }
+    val cashoutLocation = cashoutLocationOrNull(locationState) ?: return noLocationErrorResult()
+
+    // The repository takes the coordinates as strings.
+    return entrySlipRepository.cashoutStreak(
+      cashoutOption,
+      scorchersBreakerEnabled,
+      latitude = cashoutLocation.packet.latitude.toString(),
+      longitude = cashoutLocation.packet.longitude.toString(),
+    )
   }
 
   /**
@@ -94,4 +74,17 @@
     BasicApiError(error)
     return Result.failure(error)
   }
+
+  /**
+   * Picks the state whose coordinates are sent with the cashout. Returns null for any
+   * LocationState other than ValidState and for a native-only result.
+   */
+  private fun cashoutLocationOrNull(locationState: LocationState): LocationState.VelveTecState? {
+    if (locationState !is LocationState.ValidState) return null
+    return locationState.locationResult.fold(
+      { _: LocationState.NativeLocationState -> null },
+      { state: LocationState.VelveTecState -> state },
+      { _, state: LocationState.VelveTecState -> state }
+    )
+  }
 }
